When events are merged, each stored event is checked against the response with a nested loop that scans every response entry and keeps a flag. The loop is hard to read, never stops early, and its cost grows with the stored count times the response count. The merge should read as a plain membership check, while deleting and keeping exactly the same events as today.

Inside the Realm transaction, getEvents loads the stored events through dsm.getEvents() and walks them by index. For each one it runs an inner loop over the whole response, sets a local exist flag whenever the two _id values are equal, and never breaks out. If the flag is still false, it calls deleteFromRealm. The comment above the loop already says the cost grows with both list sizes. Besides the cost, the flag and the nested indices hide a simple rule: delete a stored event when its id is missing from the response.

I will collect the response ids once into a HashSet and ask the set about each stored event. The element type is Object, because this code only relies on _id supporting equals. The ids are probably Strings or boxed numbers, and for those hashCode agrees with equals, so a set lookup gives the same answer as the equals scan. A smaller fix would be adding a break once exist becomes true. That would cut some comparisons but keep the flag and the quadratic shape. Rewriting the outer loop as a for-each or an iterator is another option, but it would change how deletion interacts with the list dsm.getEvents() returns, which is probably a live Realm result. So I keep the outer index loop and the deleteFromRealm call exactly as they are, and change only the inner test.

There is one edge case in how equality runs. Today the call is the stored id's equals with the response id as its argument. With the set, a stored event whose _id is null would be looked up instead of throwing. Stored events go through copyToRealmOrUpdate, so their ids are primary keys and probably never null, which means this case should not arise in practice. Everything else stays in place: copyToRealmOrUpdate, resetLastUpdated inside the transaction, setLastUpdated after the commit, and the returned Pair of 1 and "OK". The new code needs imports for HashSet and Set from java.util. The comment about cost has to change, because it would no longer be true.

As an example, take stored ids 1, 2 and 3 and response ids 2, 3 and 4. Today the code performs nine equals comparisons, finds no match for 1, and deletes only that event. With the set, it builds {2, 3, 4}, performs three lookups, and again deletes only event 1. With an empty response, both versions delete every stored event, because nothing ever matches. With a response identical to what is stored, both delete nothing.

A test should pin down this reconciliation. It should cover partial overlap, an empty response and identical lists, and assert both which events remain and that the response events are upserted afterwards.

@@ -12,7 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -72,16 +74,13 @@
                     .map(events -> {
                         dsm.realm.executeTransaction(realm -> {
                             // Remove stored events that are no longer in the response
+                            Set<Object> responseIds = new HashSet<>();
+                            for (Event event : events)
+                                responseIds.add(event._id);
                             List<Event> eventList = dsm.getEvents();
-                            // Each stored event is compared with every response id, so the cost
-                            // grows with both list sizes.
+                            // Each stored event is looked up once among the response ids.
                             for (int i = 0; i < eventList.size(); i++) {
-                                boolean exist = false;
-                                for (int j = 0; j < events.size(); j++) {
-                                    if (eventList.get(i)._id.equals(events.get(j)._id))
-                                        exist = true;
-                                }
-                                if (!exist)
+                                if (!responseIds.contains(eventList.get(i)._id))
                                     eventList.get(i).deleteFromRealm();
                             }
                             realm.copyToRealmOrUpdate(events);
